includeAllFiles() is meant to accept every name, but its pattern does not match a name that contains a line terminator. On file systems that allow such names, the default iterators silently skip those files and directories. excludeDotFiles() has the same gap. Both shared patterns should match any name in full, except that excludeDotFiles() still rejects names that start with a period.

Both shared patterns are compiled with no flags. includeAllFilesPattern is ".*" and excludeDotFilesPattern is "(?!\\.).*". Without DOTALL, a dot does not match line terminators, so a whole-name match fails as soon as a name contains '\n' or '\r'. The comment in includeAllFiles() already says so, but it presents this as a fact rather than a defect. That conflicts with the method's name and with how the rest of the program uses it. Every default iterator passes Files.includeAllFiles() for the patterns the caller did not supply, for example EachFileIterator, EachFileRecursiveIterator and EachFileAndDirectoryRecursiveIterator. So a plain eachFile(root) probably drops any entry whose name holds a newline, and eachFileRecursive(root) probably never descends into a directory with such a name. The comment in eachFileAndDirectoryRecursive promises "every regular file and directory below d", and that promise is not true today.

The fix belongs where the patterns are compiled. I add Pattern.DOTALL to both Pattern.compile calls. An inline "(?s)" prefix or a "[\\s\\S]*" body would also work, but either one changes the pattern() text that callers might print or compare. The flag keeps the source strings exactly as they are and only changes flags(), which states the intent most directly. I leave the lookahead in excludeDotFiles alone. It tests only the first character, and a period is not a line terminator, so DOTALL does not change which names it rejects.

Some examples, assuming the iterators match whole names as the existing comments say. The name "notes\nold.txt" fails ".*" today because the dot stops at the newline, so matches() is false and the file is skipped. With DOTALL it matches and the file is returned. The same holds for "(?!\\.).*": "a\rb" is rejected today and accepted afterwards. ".git" is still rejected by excludeDotFiles() because the lookahead fails at position 0. "a.txt" still matches. The name ".\n" is still rejected for the same reason.

Callers' own patterns, such as a TXT filter, are untouched. Results for the fixture names in the existing tests (".hidden", "a.txt", "b.log", ".git", "sub", "deep", "d.txt") stay exactly the same, because none of them contains a line terminator. The only visible difference is that names with line terminators now come back. I also rewrite the includeAllFiles() comment, which would otherwise describe behaviour that no longer exists. The recursive comment should say that such names are included too. I add short doc comments so the contract of each pattern is stated where callers look.

A test should create an entry named with an embedded newline and check that eachFile(root) and eachFile(root, Files.excludeDotFiles()) both return it. It should also check that a directory with such a name is descended into by eachFileRecursive(root). The test should be skipped where the file system refuses such names, since Windows does. A direct unit check is cheap as well: includeAllFiles().matcher("x\ny").matches() and excludeDotFiles().matcher("x\ny").matches() should both be true, and excludeDotFiles().matcher(".\n").matches() should stay false.

@@ -77,9 +77,9 @@
         return new Iterable<File>() {
             public Iterator<File> iterator() {
                 // The recursive iterator lists the directory in its constructor, so that listing
-                // happens when iterator() is called. Both of its patterns are ".*", so it returns
-                // every regular file and directory below d, dot-named ones included, but never d
-                // itself.
+                // happens when iterator() is called. Both of its patterns are includeAllFiles(), so
+                // it returns every regular file and directory below d, dot-named ones and names
+                // holding line terminators included, but never d itself.
                 return new EachFileAndDirectoryRecursiveIterator(d);
             }
         };
@@ -146,21 +146,30 @@
         };
     }
     
+    /**
+     * Returns a pattern that matches every whole name except those starting with a period.
+     */
     public static Pattern excludeDotFiles() {
         // The negative lookahead rejects a name that starts with a period. Under a whole-name
-        // match, ".git" fails and "a.txt" matches.
+        // match, ".git" fails and "a.txt" matches. The pattern is compiled with DOTALL, so a
+        // name containing a line terminator, such as "a\nb", still matches.
         return excludeDotFilesPattern;
     }
     
+    /**
+     * Returns a pattern that matches every whole name, including names that contain line
+     * terminators.
+     */
     public static Pattern includeAllFiles() {
-        // The pattern is compiled without DOTALL, so under a whole-name match a name containing a
-        // line terminator does not match it.
+        // The pattern is compiled with DOTALL, so the dot also matches line terminators and no
+        // name a file system can hold is left out under a whole-name match.
         return includeAllFilesPattern;
     }
     
     private static final Pattern excludeDotFilesPattern =
-        Pattern.compile("(?!\\.).*");
-    private static final Pattern includeAllFilesPattern = Pattern.compile(".*");
+        Pattern.compile("(?!\\.).*", Pattern.DOTALL);
+    private static final Pattern includeAllFilesPattern =
+        Pattern.compile(".*", Pattern.DOTALL);
     
     private Files() {
         // Throwing here, and not only keeping the constructor private, also stops instantiation
